The link panel only reports its state when a user clicks one of its buttons, by passing a packed byte to the Changed event. After a preset is loaded through _upload, or at any other moment, the hosting page has no way to ask the panel for its current setting. I want the current link state to be readable on demand as a byte, in exactly the layout _upload accepts.

Today the only code that turns `_linkmn` and `_linkst` into a byte is inline in `_labellink_click`. It is built after `_printlink()` and handed straight to `CallSubNew2` for `<eventname>_Changed`. A caller that wants the value after `_upload` has to track it separately, with its own copy of the encoding. The encoding is not obvious. A linked A&B writes 10, a linked C&D adds 160, and the singles use weights 1, 4, 16 and 64. A second copy elsewhere would drift easily from the one `_upload` decodes with bits 0, 1, 2, 4, 5 and 6.

The cleanest fix is to move that packing into its own public method that returns the byte, and have the click handler call it. The event then sends exactly what the getter returns, and the encoding lives in one place. I considered caching the last packed byte in a field that click and `_upload` both update. That adds state that can disagree with the arrays, and it needs every future writer of the flags to remember it. Computing from the arrays each time avoids that. I keep the generated style: a `_`-prefixed lower-case name, `(int) (n)` index casts, the same `if ... }else {` layout, and the existing comments moved along with the code they explain.

A few examples pin the behaviour down. With A on and C&D linked, the getter returns (byte)(1 + 160), which is -95. That is the same value the click currently sends. After `_upload((byte) 0xAA)`, bit 1 and bit 5 are set, so both pairs are linked. The getter then gives 10, then (byte)(10 + 160) = -86, which is 0xAA again. After `_upload((byte) 5)`, bits 0 and 2 give A and B on with no links, and the getter returns 1 + 4 = 5. So `_upload` followed by the getter round-trips any byte that the getter itself can return. A test should check exactly that: 0xAA, 0x05, 0x00, and a mixed value such as 0x51 (A, C and D on). It should also check that a click still delivers the same byte as before.

The arrays are created in `_class_globals`, which `_initialize` triggers, so the getter works once the view is initialised. It does not need to wait for the designer state machine to finish. Reading it before `_initialize` would fail on the null arrays, but that is no different from `_upload` today. The click handler's behaviour is unchanged. The redraw still happens first, the event name and the `SubExists` guard are untouched, and the value passed is the same byte.

Nothing else needs adapting. The callers that build the panel and call `_configlink` and `_upload` keep working as they are, and they can now read the setting back to store it in a preset.

@@ -232,6 +232,27 @@
 _mcallback = _callback;
 return "";
 }
+/**
+ * Returns the current link state packed into one byte, in the same layout that _upload reads and
+ * that _labellink_click sends with the Changed event.
+ */
+public byte  _getlinkinp() throws Exception{
+// Pack the link state into one byte: bits 0-3 for A/B, bits 4-7 for C/D
+byte _linkinp = (byte) (0);
+if (_linkst[(int) (0)]==1) { 
+_linkinp = (byte) (10);
+ }else {
+_linkinp = (byte) (_linkmn[(int) (0)]+_linkmn[(int) (1)]*4);
+ };
+if (_linkst[(int) (1)]==1) { 
+// The addition is done in int and then cast. For example, A on, B off and C&D linked give 1 + 160
+// = 161, which becomes the byte -95.
+_linkinp = (byte) (_linkinp +160);
+ }else {
+_linkinp = (byte) (_linkinp+_linkmn[(int) (2)]*16+_linkmn[(int) (3)]*64);
+ };
+return _linkinp;
+}
 public String  _inizializelink() throws Exception{
 _btnlink.Initialize();
 _btnlink.lblBtn[(int) (0)] = _labellink1;
@@ -283,20 +304,8 @@
 }
 ;
 _printlink();
-// Pack the link state into one byte: bits 0-3 for A/B, bits 4-7 for C/D
-byte _linkinp = (byte) (0);
-if (_linkst[(int) (0)]==1) { 
-_linkinp = (byte) (10);
- }else {
-_linkinp = (byte) (_linkmn[(int) (0)]+_linkmn[(int) (1)]*4);
- };
-if (_linkst[(int) (1)]==1) { 
-// The addition is done in int and then cast. For example, A on, B off and C&D linked give 1 + 160
-// = 161, which becomes the byte -95.
-_linkinp = (byte) (_linkinp +160);
- }else {
-_linkinp = (byte) (_linkinp+_linkmn[(int) (2)]*16+_linkmn[(int) (3)]*64);
- };
+// The event carries the same packed byte that _getlinkinp returns.
+byte _linkinp = _getlinkinp();
 // The event is raised only when the callback has a sub of that name, so an unhandled event is
 // skipped without error.
 if (Common.SubExists(ba,_mcallback,_meventname+"_Changed")) {
